Updating a venue translation also writes the row's own id. The update uses the id to find the row and then assigns that same id back to it, so the key counts as a modified column on every update, even when only a name or a street differs. An update should change the venue, country name, name, street, town or city, state and language of the matching row, and leave its id alone. Choosing the row by id, storing null fields as NULL, and updating nothing when the id is null must all stay as they are.

The statement has nine placeholders. The first eight belong to the SET list, which starts with `id`, and the ninth belongs to the WHERE clause, which compares `id` again. The binding code mirrors that: it binds getId() at position 1, the seven other fields at 2 to 8, and getId() once more at 9. The id therefore does two jobs, one as the way to find the row and one as a value to store in it.

Only the first of those jobs makes sense. The comment above the last binding admits that SET id = ? writes back the same id, so at best the assignment achieves nothing. SQLite, however, does not look at the value when it decides which columns an UPDATE touches; it goes by the names in the SET list. A trigger declared for updates of `id` fires, and indexes or foreign keys that involve the key may need work that a change of street should never cause. I have not checked which triggers or foreign keys the schema has, so I treat this as a wrong statement of intent rather than a proven failure.

There is also a quiet assumption in "the same id". The WHERE clause matches by the column's equality, while the SET list stores the exact value that was bound. The two agree under the default binary comparison, which is probably what this column uses. If the column ever compared without regard to case, an update could find a row by one spelling and overwrite its key with another. An update that never assigns the key does not depend on that at all.

The fix is to take `id` out of the SET list and bind it once, for the WHERE clause. The statement then has eight placeholders: venue at 1, countryName at 2, name at 3, street at 4, townOrCity at 5, state at 6, language at 7, and id at 8. I considered numbered placeholders, so that one bound id could serve both places. That would save a binding but keep the key among the written columns, which is the actual fault. Keeping the old positions through explicit numbers would also leave the comments and the order harder to follow than a plain run from 1 to 8.

Take an entity with id "t1", venue "v9", name "Hall A" and a null state. Today "t1" goes to position 1, "v9" to 2, "Hall A" to 4, the null state goes through B at 7, and "t1" goes again to 9. Afterwards "v9" goes to 1, "Hall A" to 3, the null state through B at 6, and "t1" only to 8. The row found is the same and the seven descriptive columns receive the same values; the one difference is that `id` is no longer assigned.

An entity with a null id currently calls B at 1 and at 9. The NULL in the WHERE clause equals no row, so nothing is updated. With the new statement there is a single B call at 8 and the comparison still matches nothing. I keep that outcome, since turning it into an error would be a different decision. Null descriptive fields likewise still store NULL; skipping them would stop a caller from clearing a column.

The renumbering is where a mistake is easiest. Every non-null field goes through the same s call, so a street bound at the position for name would compile and probably run without complaint. The SQL text and the positions therefore have to change together. The header comment and the two comments inside the binding method also state the old numbers or the old double binding, so they need to say what is now true.

The DAO builds this adapter from its database and keeps it in updateAdapter, and neither the class name nor the way it is constructed needs to change. The OR ABORT clause stays too, so a constraint violation on one of the remaining columns is handled as it is now.

A test should store two translations, update one with a distinct value in each of the seven columns, and read both back, which would expose any shifted position as well as a wrong row. A second case should set some fields to null and expect NULL in exactly those columns. A third should update with a null id and expect both rows untouched. To pin down the fault itself, a trigger on updates of `id` in a test database should stay silent during an ordinary update.

@@ -1,6 +1,6 @@
 /*
- * Binds a VenueTranslationEntity to the update statement from b: parameters 1 to 8 set every
- * column, and parameter 9 selects the row by its id.
+ * Binds a VenueTranslationEntity to the update statement from b: parameters 1 to 7 set every
+ * column except id, and parameter 8 selects the row by that id.
  */
 package unnamed;
 
@@ -14,54 +14,49 @@
     @Override
     public final void d(DaoStatement statement, Object obj) {
         VenueTranslationEntity venueTranslationEntity = (VenueTranslationEntity) obj;
-        // Parameters 1 to 8 follow the order of the SET list; a null field is bound through B, any
+        // Parameters 1 to 7 follow the order of the SET list; a null field is bound through B, any
         // other through s.
-        if (venueTranslationEntity.getId() == null) {
+        if (venueTranslationEntity.getVenue() == null) {
             statement.B(1);
         } else {
-            statement.s(1, venueTranslationEntity.getId());
+            statement.s(1, venueTranslationEntity.getVenue());
         }
-        if (venueTranslationEntity.getVenue() == null) {
+        if (venueTranslationEntity.getCountryName() == null) {
             statement.B(2);
         } else {
-            statement.s(2, venueTranslationEntity.getVenue());
+            statement.s(2, venueTranslationEntity.getCountryName());
         }
-        if (venueTranslationEntity.getCountryName() == null) {
+        if (venueTranslationEntity.getName() == null) {
             statement.B(3);
         } else {
-            statement.s(3, venueTranslationEntity.getCountryName());
+            statement.s(3, venueTranslationEntity.getName());
         }
-        if (venueTranslationEntity.getName() == null) {
+        if (venueTranslationEntity.getStreet() == null) {
             statement.B(4);
         } else {
-            statement.s(4, venueTranslationEntity.getName());
+            statement.s(4, venueTranslationEntity.getStreet());
         }
-        if (venueTranslationEntity.getStreet() == null) {
+        if (venueTranslationEntity.getTownOrCity() == null) {
             statement.B(5);
         } else {
-            statement.s(5, venueTranslationEntity.getStreet());
+            statement.s(5, venueTranslationEntity.getTownOrCity());
         }
-        if (venueTranslationEntity.getTownOrCity() == null) {
+        if (venueTranslationEntity.getState() == null) {
             statement.B(6);
         } else {
-            statement.s(6, venueTranslationEntity.getTownOrCity());
+            statement.s(6, venueTranslationEntity.getState());
         }
-        if (venueTranslationEntity.getState() == null) {
+        if (venueTranslationEntity.getLanguage() == null) {
             statement.B(7);
         } else {
-            statement.s(7, venueTranslationEntity.getState());
+            statement.s(7, venueTranslationEntity.getLanguage());
         }
-        if (venueTranslationEntity.getLanguage() == null) {
+        // id is bound only for the WHERE clause, as the update never writes it; a null id binds
+        // NULL there, which in SQL equals no row, so nothing is updated.
+        if (venueTranslationEntity.getId() == null) {
             statement.B(8);
         } else {
-            statement.s(8, venueTranslationEntity.getLanguage());
-        }
-        // id is bound again for the WHERE clause, so SET id = ? writes back the same id; a null id
-        // binds NULL there, which in SQL equals no row, so nothing is updated.
-        if (venueTranslationEntity.getId() == null) {
-            statement.B(9);
-        } else {
-            statement.s(9, venueTranslationEntity.getId());
+            statement.s(8, venueTranslationEntity.getId());
         }
     }
 
@@ -69,6 +64,6 @@
     public final String b() {
         // With OR ABORT, a constraint violation stops this statement and undoes its changes with
         // an error, while earlier statements in the transaction are kept.
-        return "UPDATE OR ABORT `VenueTranslation` SET `id` = ?,`venue` = ?,`countryName` = ?,`name` = ?,`street` = ?,`townOrCity` = ?,`state` = ?,`language` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `VenueTranslation` SET `venue` = ?,`countryName` = ?,`name` = ?,`street` = ?,`townOrCity` = ?,`state` = ?,`language` = ? WHERE `id` = ?";
     }
 }
